Every push the receiver tests send carries the same alert text, "王老师正在直播", and the banner check looks for that very text. So the test cannot tell whether the banner for a running live shows the push's own alert or a fixed string. The tapped notification without extras also builds its intent by hand instead of going through the shared helper. The tests should be able to choose the alert a push carries and leave out its extras. The banner case should then prove that the text it shows comes from the push.

Today `push(action, extras)` builds the intent JPush would deliver. It sets the app's category and package and puts three extras on it: the extras JSON under "cn.jpush.android.EXTRA", the title "提醒" and the alert "王老师正在直播". Every call sends that alert. The banner assertion in the foreground test then checks that the dialog's texts contain "王老师正在直播" and "会计基础直播：借贷记账法". Because the alert sent and the text expected are the same literal, the check would also pass if the receiver ignored the alert and showed that string itself. The check looks sharper than it is.

There is a second awkwardness in the same test. The "tapped notification without extras" step cannot use `push`, because `push` always puts the extras string. So it repeats the whole intent chain inline, with the action, category, package and alert copied from the helper. If the helper ever changes how it addresses the receiver, this copy drifts silently.

I want one helper that takes the alert and accepts a null extras to mean "no EXTRA on the intent". The existing two-argument `push` stays and delegates with the usual alert, so every current call, and the reminder test, sends exactly what it sends today. I considered a separate helper just for the no-extras case. That would add a third way of building the broadcast, while the point is to have only one. Passing an empty string instead of omitting the key would also be wrong: an empty EXTRA is a different input from a missing one, and the case under test is the missing one.

For the banner, the running-live push (room 1001) sends a distinct alert, "您关注的老师开始直播了", held in a local variable. The assertion then expects that variable together with the live's title. Take that same push with biz_id "1001". Under the present lines, the banner passes if it contains "王老师正在直播" whatever the receiver reads. Under the new lines, it passes only if the banner contains "您关注的老师开始直播了", which exists nowhere but in the intent. This is strictly stronger. I am not asserting that the old alert is absent from the dialog. The banner might reasonably show the teacher's name from the room details, and an absence check would tie the test to layout rather than to where the alert comes from.

The ended-live push for room 9999 keeps the default alert. Its check is only on the toast "直播已结束", so the alert does not matter there. The first test keeps its two-argument call.

There is one small difference in the no-extras case. Through the helper, the intent now also carries the title "提醒", which the hand-built intent did not. That makes it closer to what JPush actually sends, since a notification has a title whether or not it has custom extras. The case's point, that a missing "cn.jpush.android.EXTRA" starts nothing, is unchanged, and `assertNull(lastStarted())` stays as it is. The extras key is still absent because the helper only puts it when extras is non-null.

The file's header comment says that `push()` "wraps an action and an extras JSON". That becomes incomplete once the alert is chosen and extras may be left out, so I reword it. The javadoc on the two-argument `push` still holds. The new overload gets its own javadoc explaining what a null extras means.

No imports are needed. `Intent` is already imported, and `List.of` already takes any strings, so the local alert can go straight into the `containsAll` check. The failure message still prints `texts(banner.getWindow())`, so a miss shows what the banner did hold.

@@ -1,6 +1,7 @@
 /*
  * Sends the broadcasts that JPush delivers straight to the app's receiver and follows what the
- * receiver starts. push() wraps an action and an extras JSON in an intent for the app's package.
+ * receiver starts. push() wraps an action, an alert and an extras JSON (left out when null) in an
+ * intent for the app's package; without an alert it sends the usual "王老师正在直播".
  * lastStarted() drains the application's queue of started activities and returns the last one, so
  * the tests also call it before an action to drop earlier starts. One test follows a tapped
  * reminder into the service screen and its chat. The other sends a guest's tap to the login, then
@@ -62,11 +63,21 @@
 
     /** The broadcast JPush sends for a notification: its action and the extras JSON the push carries. */
     private void push(String action, String extras) {
+        push(action, "王老师正在直播", extras);
+    }
+
+    /**
+     * The broadcast JPush sends for a notification with the given alert text. A null extras
+     * leaves the extras out of the intent, as JPush does for a push sent without any.
+     */
+    private void push(String action, String alert, String extras) {
         // Both the category and the package are the app's own, so the broadcast is delivered only
         // to the app's receiver.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extras).putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "提醒")
-                .putExtra("cn.jpush.android.ALERT", "王老师正在直播"));
+        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "提醒")
+                .putExtra("cn.jpush.android.ALERT", alert);
+        if (extras != null) intent.putExtra("cn.jpush.android.EXTRA", extras);
+        app.sendBroadcast(intent);
     }
 
     /** The last activity the app started (after the main screen under it, when the app was in the background). */
@@ -114,8 +125,7 @@
         MainActivityTest.open(api);
         // a tapped notification without extras, while the app is in use, leaves it as it is
         lastStarted();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "王老师正在直播"));
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "王老师正在直播", null);
         api.settle();
         assertNull(lastStarted());
 
@@ -125,10 +135,13 @@
         api.settle();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
 
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"biz_type\":\"room_detail\",\"biz_id\":\"1001\"}");
+        // This alert differs from the one every other push carries, so the banner is shown to
+        // take its text from the push rather than from a fixed string.
+        String alert = "您关注的老师开始直播了";
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", alert, "{\"biz_type\":\"room_detail\",\"biz_id\":\"1001\"}");
         api.settle();
         Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(texts(banner.getWindow()).toString(), texts(banner.getWindow()).containsAll(List.of("王老师正在直播", "会计基础直播：借贷记账法")));
+        assertTrue(texts(banner.getWindow()).toString(), texts(banner.getWindow()).containsAll(List.of(alert, "会计基础直播：借贷记账法")));
         // The queue is emptied again so that the intent read after the tap comes from the banner.
         lastStarted();
         tap(banner.findViewById(R.id.dialog_button_positive));
